When Google sign-in fails before a credential comes back, the welcome screen shows the exception's own text or "Google sign-in could not start." Neither tells people what to do. Show plain advice when the device has no usable Google account, when the request was interrupted, when Google Play services cannot handle it, and when the device does not support it. Other failures should read as they do now.

Every GetCredentialException other than a cancellation is handled in one way today: its localizedMessage goes straight to onGoogleLoginError, and "Google sign-in could not start." stands in only when that message is null. The exception's type is never looked at, although the type is what separates a phone without an account from a request that was merely interrupted. The library's own text is probably written for developers, so a person who could fix the problem in a minute gets no hint of how.

Four subclasses in the same exceptions package describe situations with an obvious next step: NoCredentialException, GetCredentialInterruptedException, GetCredentialProviderConfigurationException and GetCredentialUnsupportedException. I choose the message by type inside the existing catch and keep a single call to onGoogleLoginError. Separate catch clauses would also work, but each would have to sit above the general one and repeat the same call, and the order of clauses already matters here because of cancellation. Matching on the message text is no option, since that text can be localized or reworded. Retrying an interrupted request automatically is tempting too, but it could reopen system UI after the user has moved on, so I would rather ask them to try again.

Take a NoCredentialException whose message is "No credentials available". Under the present line the user reads exactly that; with the type check they read "No Google account is available on this device. Add one in the device settings and try again." Take a GetCredentialInterruptedException with a null message: today it yields "Google sign-in could not start.", and afterwards it yields "Google sign-in was interrupted. Please try again." A GetCredentialException of any type outside the four still gives its localizedMessage, or the same fallback when that is null.

The advice replaces the library text for the four types even when that text is present. That is deliberate, but it has a cost for the provider configuration case: the same exception can probably also come from a build that lacks the provider dependency, and then advice about Google Play services would mislead a developer. On an installed app the missing or outdated service is the likelier cause, so I word the message for that. Cancellation is unaffected, because GetCredentialCancellationException is caught before this branch and still only dismisses the notice. Coroutine cancellation has its own clause after it and needs nothing either. The new strings stay as literals, matching how the fallback is written.

A test should make the credential request throw each of the four types, once with a message and once without, and check that the view model receives the fixed advice both times. It should also pin the untouched path: some other GetCredentialException with a message passes that message through, and one without gives "Google sign-in could not start." A last case should confirm that closing the picker still reports no error. Any existing test that expects the raw text for one of the four types would have to be updated, which still has to be checked.

@@ -11,6 +11,10 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import com.example.R
 import com.example.presentation.welcome.WelcomeViewModel
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
@@ -53,7 +57,28 @@
         // Closing the picker is not treated as an error, so only the notice is cleared.
         viewModel.dismissAuthNotice()
     } catch (ex: GetCredentialException) {
-        viewModel.onGoogleLoginError(ex.localizedMessage ?: "Google sign-in could not start.")
+        // Failures that the user can act on get fixed advice in place of the exception's own text,
+        // which does not say what to do next. Every other type keeps that text.
+        val message = when (ex) {
+            is NoCredentialException ->
+                "No Google account is available on this device. " +
+                    "Add one in the device settings and try again."
+
+            is GetCredentialInterruptedException ->
+                "Google sign-in was interrupted. Please try again."
+
+            // Usually means that no credential provider could be reached on the device.
+            is GetCredentialProviderConfigurationException ->
+                "Google Play services is missing, turned off or out of date. " +
+                    "Update it and try again."
+
+            is GetCredentialUnsupportedException ->
+                "Google sign-in is not supported on this device. " +
+                    "Check for a system update and try again."
+
+            else -> ex.localizedMessage ?: "Google sign-in could not start."
+        }
+        viewModel.onGoogleLoginError(message)
     } catch (cancelled: CancellationException) {
         // The screen's scope was cancelled: loading ends with no error shown, and the
         // cancellation goes on.
